AssetLoadingView swaps its placeholder the instant a state is set. When data arrives quickly, the loading placeholder flashes up for a moment and is replaced straight away, which reads as a flicker. Screens should be able to ask for calmer loading: the placeholder appears only if loading lasts longer than a chosen time, and once visible it stays up for a chosen minimum before the result replaces it. The latest requested state must always win, and nothing may stay waiting when the view leaves the window. Screens that do not ask for this must behave exactly as they do now.

setState goes directly into the switch: state 1 calls showLoading on the spot, and state 2 and the others replace it just as promptly. Nothing in the method knows how long the loading placeholder has been up, or whether it was worth showing. The view does not remember any state either; the argument is used and forgotten. So the length of time the placeholder stays on screen is exactly the gap between two calls, however short that gap is.

Take a load that finishes after 120 ms. Today the caller sets state 1 at time 0 and, say, state 0 at 120. The loading placeholder covers the view at 0 and disappears at 120, which is a flash and nothing else. A load of 250 ms is barely better: the placeholder is up for a quarter of a second and is then swapped for the result.

There are two separate remedies and I want both. A delay before the placeholder appears removes the flash for fast loads. On its own, though, it moves the problem: with a 200 ms delay, a 250 ms load would show the placeholder for only 50 ms. A minimum display time closes that gap. With a delay of 200 and a minimum of 500, the 120 ms load never shows the placeholder at all. The 250 ms load shows it at 200, and the result then waits 200 + 500 - 250 = 450 ms and appears at 700.

I could leave this to each screen, but then every caller would need its own timer, its own cancellation and its own record of when the placeholder went up. This view is the one place through which the switches pass, so the timing belongs here. I make it opt-in through setLoadingTiming, with both values at 0 by default. I know that the asset summary fragment creates this view itself, sets a retry listener and moves through states 1 to 4. It never asks for any timing, so each of its setState calls must still switch the layout before returning.

The structure follows from separating what was asked for from what is on screen. setState records the request and works out a wait; showState holds the existing switch and the listener handling. When the wait is not positive, setState calls showState directly, so the default path performs the same calls in the same order as before. When it is positive, a single reusable Runnable is posted, and it reads requestedState when it runs. One Runnable means there is never more than one switch outstanding.

The wait depends on the direction. Going into loading, it is the configured delay, unless loading is already on screen, in which case it is 0. Leaving loading, it is whatever is left of the minimum, counted from the moment the placeholder was shown. Between any other two states it is 0, so an error that turns into an empty view is not held up. With a minimum of 0, the leaving formula gives zero or a negative number, so the switch is immediate without a special case. Negative settings likewise end up as no wait.

Repeated and overtaking calls need care. If a caller sets state 1 again while the delay is running, restarting the wait could push the placeholder back indefinitely, so asking again for the pending state returns early. If a different state arrives, the pending Runnable is removed and the wait is worked out afresh. State 2 followed by state 3 during the minimum therefore ends in state 3, at the moment state 2 would have appeared. Setting state 1 again while a result is being held cancels that result, and the start time of the placeholder is kept, because it has been on screen all along.

For the clock I use SystemClock.uptimeMillis, since delayed messages on the view's handler are scheduled against the same clock. A wall clock could jump when the device time changes and leave the placeholder up far too long or cut it short.

Leaving the window is the other risk. A pending Runnable would keep the view reachable until it fires, and the view could come back showing an outdated state. In onDetachedFromWindow I remove the callback and show the requested state at once, because there is no flicker to avoid off screen. For the same reason the minimum is only enforced while the view is attached. A loading state requested before the first attach still goes through postDelayed, so its delay should effectively begin when the view is attached, which is when a user could first notice a flash.

The retry listener is applied after the switch today, and I keep that order inside showState. The consequence is that a deferred state also defers the listener, and a listener set during the wait is picked up when the state appears. That makes the existing remark about the next setState inaccurate, so it has to speak of the next state shown. The remark in init that content stays until setState is called needs the same correction, and the class comment should mention that switching can be deferred.

One trade-off is worth stating. With a delay set, an error view stays up for that time after retry is tapped, so a second tap can reach the listener again. Hiding the error early would bring back the very flicker this is meant to stop, and whether a double retry matters depends on the screen, so I leave that choice to whoever sets the delay.

Tests should first pin the default: setState(1) followed by setState(2) reaches showLoading and showError synchronously, with nothing posted. With 200 and 500, they should cover the 120 ms load that never reaches showLoading, the 250 ms load whose result appears at 700, a repeated state 1 that does not extend the delay, and a later result that replaces a held one. A last case should detach the view during each kind of wait and check that the requested state is shown immediately and exactly once.

@@ -2,11 +2,13 @@
  * Gives a standalone FrameLayout the same placeholder as the list rows, using the same 1–4 state
  * codes. init inflates layout_asset_loading into the view, caches its parts and starts in content
  * mode. setState switches the LoadingLayout and also applies the stored retry listener, so
- * setRetryListener has to be called before setState for the listener to take effect.
+ * setRetryListener has to be called before setState for the listener to take effect. Both happen
+ * at once unless setLoadingTiming has been used to keep short loads from flickering.
  */
 package com.renbetec.asset.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,20 @@
     @Getter
     private View emptyLayout;
 
+    private static final int STATE_LOADING = 1;
+
     private OnClickListener retryListener;
+
+    // Both 0 by default, so that setState switches at once.
+    private long loadingDelayMillis;
+    private long minLoadingMillis;
+
+    // shownState lags behind requestedState while a switch is pending.
+    private int requestedState;
+    private int shownState;
+    private boolean switchPending;
+    private long loadingShownAt;
+    private final Runnable showRequestedState = () -> showState(requestedState);
 
     public AssetLoadingView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +81,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_asset_loading, this, true);
         loadingLayoutParent = findViewById(R.id.loading_layout_parent);
         loadingLayout = findViewById(R.id.loading_layout);
-        // Matches state 0, so the view shows content until setState is called.
+        // Matches state 0, so the view shows content until another state is shown.
         loadingLayout.showContent();
         errorLayout = findViewById(R.id.balance_common_error_view);
         emptyLayout = findViewById(R.id.balance_common_empty_view);
@@ -76,13 +91,56 @@
         guideLayout.setBackground(null);
     }
 
+    /**
+     * Keeps short loads from flickering; applies from the next setState on.
+     *
+     * @param delayMillis   how long loading has to last before its placeholder appears, 0 for none
+     * @param minShowMillis how long the placeholder then stays before another state replaces it,
+     *                      0 for none
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = delayMillis;
+        minLoadingMillis = minShowMillis;
+    }
+
     public void setRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
 
     public void setState(int state) {
+        // Asking again for the pending state must not restart its wait.
+        if (switchPending && state == requestedState) {
+            return;
+        }
+        removeCallbacks(showRequestedState);
+        requestedState = state;
+        long wait = remainingWait(state);
+        switchPending = wait > 0;
+        if (switchPending) {
+            postDelayed(showRequestedState, wait);
+        } else {
+            showState(state);
+        }
+    }
+
+    private long remainingWait(int state) {
+        if (state == STATE_LOADING) {
+            return shownState == STATE_LOADING ? 0 : loadingDelayMillis;
+        }
+        if (shownState == STATE_LOADING && isAttachedToWindow()) {
+            return loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    private void showState(int state) {
+        switchPending = false;
+        if (state == STATE_LOADING && shownState != STATE_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         switch (state) {
-            case 1://正在加载中
+            case STATE_LOADING://正在加载中
                 loadingLayout.showLoading();
                 break;
             case 2://加载错误
@@ -99,10 +157,20 @@
                 break;
         }
 
-        // A null listener leaves any earlier listener in place, and a listener set after the last
-        // setState is applied only at the next setState.
+        // A null listener leaves any earlier listener in place, and a listener set after a state
+        // was shown is applied only when the next one is shown.
         if(retryListener != null) {
             loadingLayout.setOnRetryClickListener(retryListener);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // There is no flicker to avoid off screen, so settle on the requested state right away.
+        if (switchPending) {
+            removeCallbacks(showRequestedState);
+            showState(requestedState);
+        }
+    }
 }
